The main screen tests only walk one loop of tab clicks (home to play to user to home), so three of the six moves between real pages are never clicked. Setting the pager straight to pages 1 to 3, as a swipe does, is never checked for lighting the right tab. The edge bounce is tried from one starting page each, and switchTab is never called with a valid index. The back test also does not check that the first press leaves the page alone. The suite should cover every move and every entry point, so a regression in any of them is caught.

The test class launches the main screen before each test and checks its state through assertShown. That helper waits a second of looper time with frames, then compares the pager's current item, which of home, play and user is selected and disabled, and whether the ToolBar and the carousel are visible. The checks themselves are thorough. The gap is in which paths reach them.

In tabsSwitchPagesAndEdgePagesBounceBack the clicks go 1 to 2, 2 to 3 and 3 to 1. The reverse moves, 1 to 3, 3 to 2 and 2 to 1, are never clicked. The listener that lights tabs and shows the ToolBar or carousel could easily hold state from the page it leaves: the carousel visible on page 2, the ToolBar visible on page 1. A bug that only shows when leaving play for home would pass today.

The pager is only set directly to the edge pages 4 and 0. A swipe between real pages ends the same way as setCurrentItem(2), and that is never asserted. Today nothing checks that setCurrentItem(2) from page 1 lights play, enables home and user, hides the ToolBar and shows the carousel. The bounce is also tried from one starting point each: 4 from page 1 and 0 from page 3. A bounce that works from page 1 but not from page 2 goes unnoticed.

switchTabKeepsThePagerOffTheEmptyPages calls switchTab only with out-of-range or odd arguments: 4, 0, 3 with -1, and 7. The plain case, an index that names a real page, is never exercised. The results for 0, 4 and 7 (page 1, page 3, page 3) strongly suggest that 1, 2 and 3 map to their own pages. That is what the new cases will pin down.

The back test checks the toast and isFinishing, but not that the first press leaves the screen as it was. A first press that also jumped the pager or cleared the lit tab would pass.

The repetition is the main obstacle. Every call to assertShown spells out the tab, ToolBar and carousel for its page: 1 always goes with home, ToolBar shown and carousel hidden; 2 with play and the carousel; 3 with user and neither. Writing loops over pages with that spelled out at each step would be noisy and easy to get wrong. I add a small tabFor(page) mapping and an assertOnPage(page) wrapper that calls assertShown with tabFor(page), page == 1 and page == 2. assertShown stays as it is, because the switchTab(3, -1) case lands on page 1 with the user tab lit, a pairing that assertOnPage cannot express. The existing calls keep their explicit arguments so no check is loosened.

For the moves I use one path: 2, 3, 1, 3, 2, 1, starting from page 1. That order covers all six ordered pairs of distinct real pages exactly once. It also never clicks the tab that is already lit. This matters because performClick on a disabled view still calls its click listener, and what the activity does then is not what these tests are about. The path becomes a constant so the click test, the pager test and the switchTab cases all walk the same sequence.

I considered nesting two loops over from and to with a skip when they are equal. But getting back to from first means either clicking the lit tab or adding an extra move whose own assertion muddies which move failed. The fixed path is shorter and each step asserts exactly one move.

The edge test goes through each real page in turn. It sets the pager to that page, then to 4, and expects page 3 with user lit. It goes back to the page, then to 0, and expects page 1 with home lit. For page 3, returning to page 3 after the bounce is a no-op, and for page 1 the final setCurrentItem(0) bounces to where the loop starts next. Neither case confuses the assertions, since each step waits for the pager to settle.

Take setCurrentItem(2) from page 3, one step of the pager walk. Under the present tests it is never issued. Under the new test, assertOnPage(2) expects current item 2, play selected and disabled, home and user unselected and enabled, ToolBar not visible and carousel visible. Take switchTab(2) from page 3 in the switchTab walk. Today nothing calls it. Afterwards the same five facts are required.

In the back test I check the pager and the home tab right after the first press, without calling assertShown. assertShown idles a full second of frames. Together with the wait for the toast, that could push the second press far enough from the first to count as a new first press. A direct read of getCurrentItem and isSelected keeps the timing unchanged. The expected values are page 1 and home, the state launch leaves and assertShown(1, home, true, false) already confirms in the first test.

The header comment gets a sentence saying every move between real pages is walked both ways, and that the edges are tried from every page. The back comment gains that the first press keeps the page. No production code changes, and nothing outside the test class refers to these private helpers.

@@ -2,7 +2,9 @@
  * Launches the main screen afresh before each test through AppStart.launch. Each test then moves
  * it by clicking the three tabs, setting the pager directly or calling switchTab. After every step
  * it checks the current page, the one lit tab, the ToolBar and the carousel. The tests expect the
- * pager never to stay on page 0 or page 4. Back is checked from a zeroed
+ * pager never to stay on page 0 or page 4. Every move between two of the three real pages is
+ * walked by clicking, by setting the pager and by switchTab, and the edge pages are tried from
+ * each real page. Back is checked from a zeroed
  * YoukuUtil.LAST_EXIT_INTENT_TIME, so the first press is always taken as a first one.
  */
 package com.youku.headline;
@@ -28,6 +30,12 @@
 
     private MainPageActivity activity;
     private View home, play, user;
+
+    /**
+     * Starting from page 1, this order makes each of the six moves between two different real
+     * pages exactly once and never asks for the page already shown.
+     */
+    private static final int[] EVERY_MOVE = {2, 3, 1, 3, 2, 1};
 
     @BeforeClass
     public static void pointAtServer() throws Exception {
@@ -59,6 +67,19 @@
         assertEquals(carousel, activity.findViewById(R.id.main_page_fragement_carousel).getVisibility() == View.VISIBLE);
     }
 
+    /** The tab lit for each real page: home on 1, play on 2, user on 3. */
+    private View tabFor(int page) {
+        return page == 1 ? home : page == 2 ? play : user;
+    }
+
+    /**
+     * What assertShown checks, with the tab, ToolBar and carousel a real page brings: the ToolBar
+     * only on page 1, the carousel only on page 2.
+     */
+    private void assertOnPage(int page) {
+        assertShown(page, tabFor(page), page == 1, page == 2);
+    }
+
     @Test
     public void tabsSwitchPagesAndEdgePagesBounceBack() throws Exception {
         assertShown(1, home, true, false);
@@ -78,7 +99,48 @@
     }
 
     @Test
+    public void edgePagesBounceBackFromEveryPage() throws Exception {
+        // Whichever real page the pager leaves, page 4 returns to page 3 and page 0 to page 1.
+        for (int page = 1; page <= 3; page++) {
+            MainPageActivity.viewpager.setCurrentItem(page);
+            assertOnPage(page);
+            MainPageActivity.viewpager.setCurrentItem(4);
+            assertOnPage(3);
+            MainPageActivity.viewpager.setCurrentItem(page);
+            assertOnPage(page);
+            MainPageActivity.viewpager.setCurrentItem(0);
+            assertOnPage(1);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() throws Exception {
+        // Each click moves the pager to the clicked tab's page and the light with it, in both
+        // directions between every pair; the lit tab itself is never clicked.
+        assertOnPage(1);
+        for (int page : EVERY_MOVE) {
+            tabFor(page).performClick();
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void settingThePagerLightsTheMatchingTab() throws Exception {
+        // A swipe ends as setting the pager does: the page reached lights its own tab and brings
+        // its ToolBar and carousel without any click.
+        for (int page : EVERY_MOVE) {
+            MainPageActivity.viewpager.setCurrentItem(page);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
     public void switchTabKeepsThePagerOffTheEmptyPages() throws Exception {
+        // Each real index lands on its own page with its own tab, from either of the others.
+        for (int page : EVERY_MOVE) {
+            activity.switchTab(page);
+            assertOnPage(page);
+        }
         activity.switchTab(4);
         assertShown(3, user, false, false);
         activity.switchTab(0);
@@ -94,11 +156,14 @@
     @Test
     public void backLeavesOnlyOnASecondPress() throws Exception {
         // Zeroed so no earlier press is on record: the first back press only shows the toast and
-        // keeps the activity, the second finishes it.
+        // keeps the activity on the home page with home lit, the second finishes it. The page is
+        // read without assertShown so its second of idling does not part the two presses.
         YoukuUtil.LAST_EXIT_INTENT_TIME = 0;
         activity.onBackPressed();
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 1000);
         assertFalse(activity.isFinishing());
+        assertEquals(1, MainPageActivity.viewpager.getCurrentItem());
+        assertTrue(home.isSelected());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
